The person-detection alarm config reads the Workdays arming schedule from the device, but saving never writes it back. Any change a screen makes to a day's time spans is silently dropped, and the device keeps its old schedule. Saving should send the schedule as it is held in the config, in list order, replacing what the device reported. A reply that had no schedule and was not touched should go back unchanged. It should also be easy to fill in or extend the schedule for one day, including a day the device did not report.

Today fromXML walks the Workdays element and builds mWorkdays. Each Workday gets its Day attribute and its TimeSpan children, in document order, with StartTime and EndTime. toXMLString writes the scalar attributes, the AudioPlayAction attributes and a rebuilt Sensitivitys element, then calls writeArea. It never touches Workdays. Whatever the Workdays element looked like in the parsed root is what goes back out, whatever the list now says. The file's header comment says as much: the save path names the scalars, AudioPlayAction and Sensitivitys, and stops there.

This matters because the region-invade settings screen already walks alarm.mWorkdays and reads each day's mTimespans. The config object is what that screen turns into the request XML with toXMLString. So the schedule is shown to the user, but there is no way to change it through this class. The list looks editable, since it is a public mutable field, yet edits to it are lost without a trace. That is the gap: the schedule is half of a round trip.

For the write-back I follow the pattern the file already uses for Sensitivitys. It calls holder(root, name, true), which the existing comment describes as emptying the element first so the list replaces the old entries instead of adding to them. Then it adds one child per list entry and fills it with set. For Workdays this nests one level deeper. Each Workday becomes an added Workday element with its Day set, and each of its spans becomes an added TimeSpan element under it with StartTime and EndTime set. Because set leaves an attribute untouched for a null value, and these are fresh elements, a null bound or a null Day simply leaves that attribute out rather than writing an empty string. That matches how nulls already behave for the other string fields.

I considered patching the existing Workday and TimeSpan elements in place, matching them to list entries by position. That would keep any extra attributes the device puts on them. But it falls apart as soon as a day gains or loses a span, or the list is reordered, and it would be the only part of the save path that does positional matching. Sensitivitys already accepts the cost of a full rebuild. The typed classes hold exactly Day, StartTime and EndTime, so a full rebuild writes everything the class knows about. It is the consistent choice. The trade-off is that an unknown attribute on a Workday or TimeSpan element would not survive a save. I note that in the comment beside the rebuild.

One case needs care. If the reply had no Workdays element at all, fromXML leaves mWorkdays empty: child gives null and children of null gives an empty list. Calling holder unconditionally would then probably create an empty Workdays element, going by how holder is described for AudioPlayAction, and change the request for devices that never send a schedule. So I rebuild only when child(root, "Workdays") is not null or the list is non-empty. An untouched config from such a reply goes back without the element, exactly as today. An existing element whose list has been emptied is rebuilt empty, which is what the caller asked for.

The task also asks for an easy way to fill in one day. Today a caller has to construct a Workday, set Day, construct TimeSpan objects, set both fields and add them to two lists by hand. I add two small helpers tied to this schedule. The first is addTimeSpan on Workday, which appends a span with the given bounds and returns it. The second is workday on the config, which returns the entry whose Day equals the given value, or appends a new empty Workday with that Day at the end of mWorkdays. The comparison handles a null day without throwing, so a null matches only an entry whose Day is also null. Neither helper changes the existing public fields or the no-argument constructors. The screens that build d entries by hand, or read workday.mTimespans by index, keep compiling and behaving the same.

fromXML then uses addTimeSpan for each TimeSpan child instead of building the object inline. This is the same work in the same order, so parsing results do not change. Each Workday still keeps its spans in document order, and a Workday with no spans still gets an empty list. I also extend the field comment on mWorkdays to say that it is now written back and that workday is the way to find or add a day. I correct the header comment so it no longer implies the schedule is read-only.

Take a reply containing Workdays with one Workday Day="1" holding a TimeSpan StartTime="00:00" EndTime="23:59". Suppose the caller sets that span's EndTime to "12:00" and saves. Under the present lines the request still says EndTime="23:59", because the element in root was never touched. Under the new lines Workdays is emptied and rebuilt. It holds one Workday Day="1" with one TimeSpan StartTime="00:00" EndTime="12:00".

Second example: a reply with no Workdays element. Saved untouched, both the present and new code send no Workdays element. If the caller instead does workday("0").addTimeSpan("08:00", "18:00") and saves, the present code sends nothing for the schedule. The new code produces Workdays with a single Workday Day="0" holding one TimeSpan StartTime="08:00" EndTime="18:00". Calling workday("0") again returns that same entry rather than adding a second one.

A caller-visible consequence is that any code which already mutates mWorkdays, perhaps as scratch state, will now see those mutations reach the device. That is the intended effect. Still, it is worth checking the settings screen for places that edit the list without meaning to save it. Everything else about toXMLString stays as it was. The scalar and AudioPlayAction attributes and the Sensitivitys rebuild run first, and writeArea is still the last call, after the new block.

A test should pin down four things. First, a parse-then-save round trip of a two-day schedule reproduces the same Workday and TimeSpan elements in the same order. Second, editing a span's bounds changes only those attributes in the output. Third, a reply without Workdays saved untouched still has no Workdays element. Fourth, workday on an unknown day appends exactly one entry and returns the existing entry on a second call. A null StartTime on a new span should produce a TimeSpan element without that attribute rather than an empty one.

@@ -2,7 +2,8 @@
  * Person-detection alarm config, kept as the parsed root plus typed copies of its attributes.
  * fromXML fills the string fields, three flags, the AudioPlayAction attributes, the Sensitivitys d
  * entries and the Workdays schedule. toXMLString writes the scalar and AudioPlayAction attributes
- * back and rebuilds Sensitivitys from mSensitivitys before calling writeArea.
+ * back, rebuilds Sensitivitys from mSensitivitys and Workdays from mWorkdays before calling
+ * writeArea.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.bean;
 
@@ -30,6 +31,11 @@
     public boolean change_time_track_enable, track_human_enable, draw_human_enable;
     public AudioPlayAction audioPlayAction = new AudioPlayAction();
     public List<d> mSensitivitys = new ArrayList<>();
+    /**
+     * The arming schedule, one entry per Workday element in document order. It is written back by
+     * toXMLString, so changes to the list (or to a day's mTimespans) reach the device; see
+     * workday for finding or adding the entry of one day.
+     */
     public List<Workday> mWorkdays = new ArrayList<>();
 
     public static class AudioPlayAction {
@@ -44,6 +50,18 @@
         public String Day;
         public List<TimeSpan> mTimespans = new ArrayList<>();
 
+        /**
+         * Appends a span to this day and returns it. Either bound may be null, in which case the
+         * attribute is left out when the schedule is saved.
+         */
+        public TimeSpan addTimeSpan(String startTime, String endTime) {
+            TimeSpan s = new TimeSpan();
+            s.StartTime = startTime;
+            s.EndTime = endTime;
+            mTimespans.add(s);
+            return s;
+        }
+
         public static class TimeSpan {
             public String StartTime, EndTime;
         }
@@ -51,6 +69,20 @@
 
     public NetSDK_PersonDetectAlarm() {
         super("PersonDetectAlarm");
+    }
+
+    /**
+     * Returns the entry of mWorkdays whose Day equals day, appending a new empty one at the end
+     * when there is none, so a schedule can be filled in for a day the device did not report.
+     */
+    public Workday workday(String day) {
+        for (Workday w : mWorkdays) {
+            if (day == null ? w.Day == null : day.equals(w.Day)) return w;
+        }
+        Workday w = new Workday();
+        w.Day = day;
+        mWorkdays.add(w);
+        return w;
     }
 
     public static Object fromXML(String xml) {
@@ -89,10 +121,7 @@
             Workday w = new Workday();
             w.Day = attr(e, "Day");
             for (Element t : children(e, "TimeSpan")) {
-                Workday.TimeSpan s = new Workday.TimeSpan();
-                s.StartTime = attr(t, "StartTime");
-                s.EndTime = attr(t, "EndTime");
-                w.mTimespans.add(s);
+                w.addTimeSpan(attr(t, "StartTime"), attr(t, "EndTime"));
             }
             c.mWorkdays.add(w);
         }
@@ -121,6 +150,21 @@
             set(e, "t", x.t);
             set(e, "v", x.v);
         }
+        // Rebuilt the same way from mWorkdays, each Workday with its TimeSpan children in list
+        // order; attributes the typed classes do not hold are not kept. A reply without Workdays
+        // gets none added while the list is still empty, so an untouched config goes back as it came.
+        if (child(root, "Workdays") != null || !mWorkdays.isEmpty()) {
+            Element ws = holder(root, "Workdays", true);
+            for (Workday w : mWorkdays) {
+                Element we = add(ws, "Workday");
+                set(we, "Day", w.Day);
+                for (Workday.TimeSpan t : w.mTimespans) {
+                    Element te = add(we, "TimeSpan");
+                    set(te, "StartTime", t.StartTime);
+                    set(te, "EndTime", t.EndTime);
+                }
+            }
+        }
         return writeArea();
     }
 }
